DataStream takes an offset and a length in reset, but it ignores the length, so reads and writes run freely past the window they were given. Also, when a multi-byte read or write runs off the end of the array, it fails halfway through. By then the cursor has already moved, and on a write some bytes are already stored. The stream should respect the window passed to reset. Any read or write that does not fit should fail with ArrayIndexOutOfBoundsException before it changes anything, so a failed save or load never leaves half-written bytes or a cursor pointing at the wrong place.

Today reset stores the array, sets position to offset and sets limit to length. Nothing ever reads limit again. Every read and write other than readBytes and writeBytes indexes this.buffer with this.position++ and relies on the array to throw when the index goes too far. That has two consequences. The length given to reset has no effect at all. And failures are not atomic, because position++ runs as part of each index expression.

Take a six-byte array passed as reset(buf, 0, 6), with 258 already written by writeInt so position is 4. Calling writeInt(7) now stores 0x00 at index 4 and 0x00 at index 5. The third store then evaluates position++, which yields 6 and leaves position at 7, and only then throws ArrayIndexOutOfBoundsException. The caller ends up with a corrupted tail and a cursor one past the end of the array. readInt fails the same way: it consumes two bytes, advances position to 7 and throws. readLong and writeLong can lose up to seven bytes of progress like this.

The window problem shows up whenever offset is not zero or length is shorter than the array. With a ten-byte array and reset(arr, 2, 4), the caller means bytes 2 to 5. readLong today reads indices 2 through 9 without complaint, and writeLong overwrites them, because limit is both unused and wrong: it holds 4, a length, rather than the end index 6. The same holds for readBytes and writeBytes. They hand the copy to Platform.copyArray with no check of their own, so a block that runs past the window but still fits in the array goes through silently.

The fix is to check before touching anything. I will make limit hold the end of the window, offset + length. I will add one private check, called with the number of bytes each operation needs, and it throws ArrayIndexOutOfBoundsException when the count is negative or larger than limit - position. readByte, readInt, readLong, readBytes, writeByte, writeInt, writeLong and writeBytes each call it once, before their first access, with 1, 4, 8 or length. readBoolean and writeBoolean go through readByte and writeByte, so they are covered without change.

I considered a few alternatives. Catching the exception inside each method and rolling position back would still leave partial writes in the array, so it only solves half the problem. Writing each value into temporaries first and committing at the end would double the code of every method. A single up-front count check is simpler, and it mirrors how each method already knows exactly how many bytes it needs. I am keeping ArrayIndexOutOfBoundsException as the type, not switching to something like IllegalStateException. The class comment already promises that type, and any caller that catches it around a load or save probably keeps working.

The comparison is written as count > limit - position rather than position + count > limit. That keeps it safe from int overflow when readBytes or writeBytes is given a huge length. The count < 0 branch rejects a negative block length before it reaches Platform.copyArray. An exact fit passes: reading four bytes when position is limit - 4 is fine. A zero-length readBytes or writeBytes at position == limit is also fine, because 0 is not greater than 0.

Callers that matter today all reset with (data, 0, data.length). For them limit becomes data.length exactly as before, so every operation that fits behaves identically. The round trip through writeLong/readLong and writeInt/readInt is unchanged, as is the byte layout, and getPosition gives the same values afterwards. The saved record format does not move at all. The only difference a caller can notice shows up when something does not fit. The exception now comes before any byte is read or written, it carries a message naming the request, the position and the limit, and getPosition still reports where the failed operation started. A negative length for readBytes or writeBytes now fails here with this exception, rather than whatever Platform.copyArray happens to do.

Comments need updating so they stay true. The class comment says bounds are left to the array itself. That becomes a description of the window check and of the guarantee that a failed operation leaves the cursor and the array untouched. The reset comment gains a sentence saying that offset and length define the window later operations are held to. The readInt and readLong comments about masking and widening stay as they are. The readBytes comment about the cursor moving after the copy is still accurate.

A test should pin down several cases. First, on a six-byte stream at position 4, writeInt throws, leaves getPosition at 4 and leaves indices 4 and 5 at their old values. Second, readLong on a seven-byte window throws with position unchanged. Third, reset(arr, 2, 4) allows readInt but rejects a following readByte, even though the array has more bytes. Fourth, readBytes with length equal to the remaining space succeeds, one more fails, and a negative length fails. Finally, a full save followed by a load over an exact-size array still round-trips every field.

@@ -3,8 +3,10 @@
  * shared cursor forward for every byte. reset must be called first to attach the array and set the
  * starting cursor. After that, reads and writes can be mixed, each continuing where the last one
  * stopped. Multi-byte values go most significant byte first, so a value written with writeInt or
- * writeLong reads back unchanged with readInt or readLong at the same position. Bounds are left to
- * the array itself: running past its end raises ArrayIndexOutOfBoundsException.
+ * writeLong reads back unchanged with readInt or readLong at the same position. Every read and
+ * write stays inside the window given to reset: an operation that needs more bytes than remain
+ * before offset + length raises ArrayIndexOutOfBoundsException before it touches the array, so the
+ * cursor and the array are left exactly as they were.
  */
 public class DataStream {
 
@@ -22,7 +24,20 @@
     public void reset(byte[] buffer, int offset, int length) {
         this.buffer = buffer;
         this.position = offset;
-        this.limit = length;
+        // The window runs from offset up to, but not including, offset + length; later reads and
+        // writes may not go past it even if the array itself is longer.
+        this.limit = offset + length;
+    }
+
+    /**
+     * Checks that count bytes remain between the cursor and the end of the window, so a failing
+     * operation throws before it moves the cursor or stores a single byte. The subtraction keeps
+     * the comparison safe from overflow when count is very large.
+     */
+    private void ensureAvailable(int count) {
+        if (count < 0 || count > this.limit - this.position) {
+            throw new ArrayIndexOutOfBoundsException("need " + count + " bytes at position " + this.position + ", limit " + this.limit);
+        }
     }
 
     public int getPosition() {
@@ -34,22 +49,26 @@
     }
 
     public byte readByte() {
+        ensureAvailable(1);
         return this.buffer[(this.position++)];
     }
 
     public int readInt() {
+        ensureAvailable(4);
         // Each byte is masked with 0xFF before shifting so a negative byte does not spread sign
         // bits over the higher bytes; for example bytes 0x00 0x00 0x01 0x80 give 384.
         return (this.buffer[(this.position++)] & 0xFF) << 24 | (this.buffer[(this.position++)] & 0xFF) << 16 | (this.buffer[(this.position++)] & 0xFF) << 8 | (this.buffer[(this.position++)] & 0xFF) << 0;
     }
 
     public long readLong() {
+        ensureAvailable(8);
         // Each byte is widened to long before shifting, because an int shift by 56 uses only the
         // low five bits of the count and would shift by 24 instead.
         return (long) (this.buffer[(this.position++)] & 0xFF) << 56 | (long) (this.buffer[(this.position++)] & 0xFF) << 48 | (long) (this.buffer[(this.position++)] & 0xFF) << 40 | (long) (this.buffer[(this.position++)] & 0xFF) << 32 | (long) (this.buffer[(this.position++)] & 0xFF) << 24 | (long) (this.buffer[(this.position++)] & 0xFF) << 16 | (long) (this.buffer[(this.position++)] & 0xFF) << 8 | (long) (this.buffer[(this.position++)] & 0xFF) << 0;
     }
 
     public void readBytes(byte[] dst, int dstPos, int length) {
+        ensureAvailable(length);
         Platform.copyArray(this.buffer, this.position, dst, dstPos, length);
         // The cursor moves by length after the copy, so the next read or write starts right after
         // the copied block.
@@ -61,10 +80,12 @@
     }
 
     public void writeByte(int byteVal) {
+        ensureAvailable(1);
         this.buffer[(this.position++)] = (byte) byteVal;
     }
 
     public void writeInt(int value) {
+        ensureAvailable(4);
         // Unsigned shifts and masks take out the bytes highest first, mirroring readInt; for
         // example 258 is written as 0x00 0x00 0x01 0x02.
         this.buffer[(this.position++)] = (byte) (value >>> 24 & 0xFF);
@@ -74,6 +95,7 @@
     }
 
     public void writeLong(long value) {
+        ensureAvailable(8);
         this.buffer[(this.position++)] = (byte) (int) (value >>> 56 & 0xFF);
         this.buffer[(this.position++)] = (byte) (int) (value >>> 48 & 0xFF);
         this.buffer[(this.position++)] = (byte) (int) (value >>> 40 & 0xFF);
@@ -85,6 +107,7 @@
     }
 
     public void writeBytes(byte[] srcData, int srcPos, int length) {
+        ensureAvailable(length);
         Platform.copyArray(srcData, srcPos, this.buffer, this.position, length);
         this.position += length;
     }
